The return-form test is named for three requirements (a photo, a reason and a description), but it only proves one of them: that submit stays disabled without a photo. If the form enabled submit with no reason, or kept it enabled after the description was emptied, the test would still pass. We want the return coverage to show that each of the three is needed on its own. That includes that the button starts out disabled, and that it reacts when a requirement is taken away again. This matters because the return form is where incomplete requests reach the backend.

The return test opens the return form for order ZJ1800000000102 and SKU 302 and waits for the price and the reasons. It then picks reason 0, types "抱枕开线" into et_question_desc and asserts that tv_submit is disabled. After that it answers the image picker with a PNG, waits for "已上传 1/3" and asserts that submit is enabled. It submits and checks the stored record. The only negative check happens when a reason and a description are present and the photo is missing. So the name "returnNeedsAPhotoAReasonAndADescription" promises more than the assertions deliver.

Two plausible faults in the form would slip through. One is a form that enables submit as soon as a photo and a description exist, whatever the reason. The other is a form that enables submit once and never disables it when a field is emptied. With today's assertions both sequences still end in "enabled after the photo", and the test passes. The photo's own requirement is covered, but the reason and the description are each just present when the button turns on. Nothing shows they were needed.

To prove the description is needed I can reuse the state the test already reaches. Once the photo is in and submit is enabled, I set the description to an empty string and idle the main looper. Submit must then be disabled. Then I type "抱枕开线" back, idle, and submit must be enabled again. Restoring the same text matters, because the end of the test asserts that the stored request's desc is "抱枕开线". That assertion stays as it is and now also shows that the restored text is what gets sent. I idle the looper after each setText so the check does not depend on the form updating the button synchronously inside its text watcher.

The reason is harder to take away, since the dialog offers no "no reason" row. Instead of trying to clear it, I add a second test. It fills in the description and a photo but picks no reason, asserts that submit is disabled, then picks reason 0 and asserts that submit turns enabled. The last step matters: it shows the reason was the only missing piece, so the disabled state is not explained by some other field. I do not click the disabled button in that test. View.performClick calls the listener whatever the enabled state, so a click would test nothing the user can do.

I also add two smaller checks to the existing test. Submit must be disabled on the freshly loaded form, and still disabled after only a reason is chosen. These cost two lines and pin down the start of the sequence, which today is assumed.

The new test needs the same setup as the existing one: granted storage permissions, the intent for order 102 and SKU 302, building the activity, and the wait for price and reasons. It also needs the same photo step: tap the first slot, answer the picker with a 40×40 PNG written to the cache dir, and wait for the counter. Copying those fifteen-odd lines twice would invite drift. So I move them into two private helpers next to chooseReason and reasons. One opens the return form and returns the activity after the wait. The other picks a photo for a given activity and waits for "已上传 1/3". The wait on the counter now lives in the helper, so both callers know the image was taken in before they assert on submit. The helper's comment no longer claims that submit becomes enabled, since in the new test it does not.

I considered passing the order and SKU into the form helper. Both return cases use the same shipped order 102 and SKU 302, though, and the file keeps its data inline. A parameterless helper with a comment naming the order fits better. The picker helper takes a plain Activity because it only uses findViewById, getCacheDir and shadowOf on it. It declares throws Exception, as the test methods around it do, because writing the PNG can throw.

For one example, take the existing flow under the present lines: reason 0, then the description, then disabled, then the photo, then enabled, then submit. Under the new lines the asserted states run: disabled on load, disabled after the reason, disabled after the description, enabled after the photo, disabled after clearing the description, enabled after retyping it, then the same submit and the same record checks. For the second example, in the new test the states are disabled after the description and the photo with no reason, then enabled after reason 0. A form that ignored the reason would fail on the first assertFalse there. A form that never re-disabled would fail right after the description is cleared.

One edge case is ShadowDialog.getLatestDialog inside chooseReason when the reason is chosen after the photo. The picker is an activity result, not a dialog, so the reason dialog opened by the click is still the latest one. Each test resets the backend in setUp and builds its own activity, so the second test's form state does not meet the first test's. The file header's description of the helpers gains the two new ones, so the comment stays accurate. No check is dropped or loosened: every assertion in the return test still stands in the same order, with more around it.

@@ -3,8 +3,9 @@
  * the refund form (ASApplyRefundActivity), the return form (ASApplyBackGoodsActivity), the entry
  * points on MyOrderActivity's tabs, and the list of requests (AfterSaleActivity). Screens are
  * built with Robolectric, and the main looper is driven through Backend.idleUntil with a 5000 ms
- * limit until a condition on the views holds. The helpers open the reason dialog and pick a row,
- * read the form's loaded reasons by reflection, and read text from the latest dialog. Stored
+ * limit until a condition on the views holds. The helpers open the return form, answer its photo
+ * picker, open the reason dialog and pick a row, read the form's loaded reasons by reflection, and
+ * read text from the latest dialog. Stored
  * "aftersale" records are checked after each submit or cancel.
  */
 package com.dalrevia.zhijiabest.business.bgood.activity;
@@ -115,6 +116,99 @@
 
     @Test
     public void returnNeedsAPhotoAReasonAndADescription() throws Exception {
+        ASApplyBackGoodsActivity activity = openReturnForm();
+        View submit = activity.findViewById(R.id.tv_submit);
+        // An empty form, and then a reason alone, leave submit disabled.
+        assertFalse(submit.isEnabled());
+
+        chooseReason(activity, R.id.rl_reason, 0);
+        assertFalse(submit.isEnabled());
+        EditText desc = activity.findViewById(R.id.et_question_desc);
+        desc.setText("抱枕开线");
+        // A reason and a description alone leave submit disabled; a photo is also needed.
+        assertFalse(submit.isEnabled());
+
+        pickPhoto(activity);
+        // With the photo taken in, the reason, description and photo together enable submit.
+        assertTrue(submit.isEnabled());
+
+        // Emptying the description takes submit away again even with a reason and a photo;
+        // typing it back restores it, so the stored request still carries it.
+        desc.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(submit.isEnabled());
+        desc.setText("抱枕开线");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(submit.isEnabled());
+
+        submit.performClick();
+        Backend.idleUntil(activity::isFinishing, 5000);
+        // The filter narrows the match to a request for SKU 302 in state 1, which must carry the
+        // typed description and one image.
+        JsonObject record = Backend.state().where("aftersale", "order_id", "ZJ1800000000102")
+                .filter(r -> r.get("sku_ids").toString().equals("[302]") && r.get("state").getAsInt() == 1)
+                .findFirst().get();
+        assertEquals("抱枕开线", record.get("desc").getAsString());
+        assertEquals(1, record.getAsJsonArray("imgs").size());
+    }
+
+    @Test
+    public void returnWithoutAReasonStaysDisabled() throws Exception {
+        ASApplyBackGoodsActivity activity = openReturnForm();
+        View submit = activity.findViewById(R.id.tv_submit);
+        ((EditText) activity.findViewById(R.id.et_question_desc)).setText("抱枕开线");
+        pickPhoto(activity);
+        // A description and a photo without a reason leave submit disabled.
+        assertFalse(submit.isEnabled());
+
+        // Choosing the reason is then the only step missing, and submit turns enabled.
+        chooseReason(activity, R.id.rl_reason, 0);
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
+    public void theOrderListOffersARefundBeforeShipmentAndAReturnAfterReceipt() {
+        // Tab index 2 lists order 101, not yet shipped; its refund button starts the refund form
+        // with the id under "ORDERID".
+        MyOrderActivity toShip = Shop.start(MyOrderActivity.class, new Intent().putExtra("index", 2));
+        Shop.waitForText(toShip, "申请退款").performClick();
+        Intent refund = Shop.waitForStart(toShip);
+        assertEquals(ASApplyRefundActivity.class.getName(), refund.getComponent().getClassName());
+        assertEquals("ZJ1800000000101", refund.getStringExtra("ORDERID"));
+
+        // the received order of two goods: choose which go back
+        MyOrderActivity toReview = Shop.start(MyOrderActivity.class, new Intent().putExtra("index", 4));
+        // Tab index 4 holds order 103, already received; its button starts ChooseBackGoodsActivity
+        // with the id under "orderId" instead of a form.
+        Shop.waitForText(toReview, "申请售后").performClick();
+        Intent back = Shop.waitForStart(toReview);
+        assertEquals(ChooseBackGoodsActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("ZJ1800000000103", back.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void theListShowsEachRequestAndCancelsOne() {
+        // the screen loads the list on create and again on resume: requests run as they are made and
+        // are answered in that order, so the second load is never answered after the cancel
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        AfterSaleActivity activity = Robolectric.buildActivity(AfterSaleActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.after_sale_rv);
+        Backend.idleUntil(() -> list.getAdapter() != null && list.getChildCount() == 2, 5000);
+        // newest first: the return in progress, then the refused one
+        TextView state = list.getChildAt(0).findViewById(R.id.after_sale_state);
+        assertEquals("退货处理中", state.getText().toString());
+        assertEquals("申请被拒绝", ((TextView) list.getChildAt(1).findViewById(R.id.after_sale_state)).getText().toString());
+
+        // after_sale_option_3 on the first row cancels that request; its state text must turn to
+        // "用户已取消" and the backend must hold state 4 for AS10002.
+        list.getChildAt(0).findViewById(R.id.after_sale_option_3).performClick();
+        Backend.idleUntil(() -> "用户已取消".equals(((TextView) list.getChildAt(0)
+                .findViewById(R.id.after_sale_state)).getText().toString()), 5000);
+        assertEquals(4, Backend.state().find("aftersale", "aftersale_id", "AS10002").get("state").getAsInt());
+    }
+
+    /** Opens the return form for SKU 302 of order 102 and waits for its price and reasons. */
+    private static ASApplyBackGoodsActivity openReturnForm() {
         // Storage permissions are granted up front so tapping the photo slot goes straight to the
         // image picker.
         shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext())
@@ -124,13 +218,11 @@
         ASApplyBackGoodsActivity activity = Robolectric.buildActivity(ASApplyBackGoodsActivity.class, intent).setup().get();
         TextView price = activity.findViewById(R.id.tv_price_value);
         Backend.idleUntil(() -> price.length() > 0 && !reasons(activity).isEmpty(), 5000);
-        View submit = activity.findViewById(R.id.tv_submit);
-
-        chooseReason(activity, R.id.rl_reason, 0);
-        ((EditText) activity.findViewById(R.id.et_question_desc)).setText("抱枕开线");
-        // A reason and a description alone leave submit disabled; a photo is also needed.
-        assertFalse(submit.isEnabled());
-
+        return activity;
+    }
+
+    /** Taps the first photo slot and answers the picker with an image, waiting until it is taken in. */
+    private static void pickPhoto(Activity activity) throws Exception {
         RecyclerView photos = activity.findViewById(R.id.rv_upload_img);
         photos.getChildAt(0).performClick();
         // The picker's intent is answered with a 40×40 PNG written to the cache dir, as if the
@@ -143,60 +235,8 @@
         }
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         TextView count = activity.findViewById(R.id.upload_img_count);
-        // The counter reaching 1 of 3 shows the picked image was taken in; submit is then enabled.
+        // The counter reaching 1 of 3 shows the picked image was taken in.
         Backend.idleUntil(() -> count.getText().toString().equals("已上传 1/3"), 5000);
-        assertTrue(submit.isEnabled());
-
-        submit.performClick();
-        Backend.idleUntil(activity::isFinishing, 5000);
-        // The filter narrows the match to a request for SKU 302 in state 1, which must carry the
-        // typed description and one image.
-        JsonObject record = Backend.state().where("aftersale", "order_id", "ZJ1800000000102")
-                .filter(r -> r.get("sku_ids").toString().equals("[302]") && r.get("state").getAsInt() == 1)
-                .findFirst().get();
-        assertEquals("抱枕开线", record.get("desc").getAsString());
-        assertEquals(1, record.getAsJsonArray("imgs").size());
-    }
-
-    @Test
-    public void theOrderListOffersARefundBeforeShipmentAndAReturnAfterReceipt() {
-        // Tab index 2 lists order 101, not yet shipped; its refund button starts the refund form
-        // with the id under "ORDERID".
-        MyOrderActivity toShip = Shop.start(MyOrderActivity.class, new Intent().putExtra("index", 2));
-        Shop.waitForText(toShip, "申请退款").performClick();
-        Intent refund = Shop.waitForStart(toShip);
-        assertEquals(ASApplyRefundActivity.class.getName(), refund.getComponent().getClassName());
-        assertEquals("ZJ1800000000101", refund.getStringExtra("ORDERID"));
-
-        // the received order of two goods: choose which go back
-        MyOrderActivity toReview = Shop.start(MyOrderActivity.class, new Intent().putExtra("index", 4));
-        // Tab index 4 holds order 103, already received; its button starts ChooseBackGoodsActivity
-        // with the id under "orderId" instead of a form.
-        Shop.waitForText(toReview, "申请售后").performClick();
-        Intent back = Shop.waitForStart(toReview);
-        assertEquals(ChooseBackGoodsActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals("ZJ1800000000103", back.getStringExtra("orderId"));
-    }
-
-    @Test
-    public void theListShowsEachRequestAndCancelsOne() {
-        // the screen loads the list on create and again on resume: requests run as they are made and
-        // are answered in that order, so the second load is never answered after the cancel
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        AfterSaleActivity activity = Robolectric.buildActivity(AfterSaleActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.after_sale_rv);
-        Backend.idleUntil(() -> list.getAdapter() != null && list.getChildCount() == 2, 5000);
-        // newest first: the return in progress, then the refused one
-        TextView state = list.getChildAt(0).findViewById(R.id.after_sale_state);
-        assertEquals("退货处理中", state.getText().toString());
-        assertEquals("申请被拒绝", ((TextView) list.getChildAt(1).findViewById(R.id.after_sale_state)).getText().toString());
-
-        // after_sale_option_3 on the first row cancels that request; its state text must turn to
-        // "用户已取消" and the backend must hold state 4 for AS10002.
-        list.getChildAt(0).findViewById(R.id.after_sale_option_3).performClick();
-        Backend.idleUntil(() -> "用户已取消".equals(((TextView) list.getChildAt(0)
-                .findViewById(R.id.after_sale_state)).getText().toString()), 5000);
-        assertEquals(4, Backend.state().find("aftersale", "aftersale_id", "AS10002").get("state").getAsInt());
     }
 
     private static List<?> reasons(Activity activity) {
